When a refill submission fails because the user is offline or has to sign in again, SubmitRxRefillOrderUseCase reports the failure and forgets the order. Every screen that wants to offer "try again" must hold on to the order and work out whether another attempt makes sense. The use case should remember an order that failed for one of those two reasons, let callers observe that one is waiting, and send it again on request. Repeated requests must not send the waiting order twice. Generic failures are not retryable, and the existing results and progress reporting must stay as they are.

submitOrder takes an RxRefillOrder, raises orderSubmitInProgress and launches a collector on the supplied scope. The order lives only in that call and its coroutine. Once an error resource has been mapped to a result and posted, nothing in the class refers to the order any more. The posted event says what went wrong, but not which order it went wrong for.

Two of the three error results describe something the user can put right. ReAuthRequired means that the user has to sign in again, and ConnectivityError means that the device was offline when the error was handled. In both cases the natural next step is to send the same order again. Today that falls to the caller, and since several view models create this use case with their own viewModelScope, each of them would need its own copy of that bookkeeping.

The third result, GenericError, is different. It is posted when the error is not an unauthenticated one and the device is connected, and the success path also uses it for a response without data and for not-fillable prescriptions. Nothing in it suggests that an identical second attempt would go better, so I leave it out of the retry. One consequence is that an order whose connection drops and returns before isUserConnected is called gets GenericError and is not kept. I accept that, because the retry rule then follows exactly from the result the caller receives.

For the state I use one MutableStateFlow holding a nullable order, exposed read-only as retryableOrder. A Boolean flag beside a private order field is the obvious alternative, but then two values have to change together, and a reader on another thread could catch them out of step. With one nullable value, "is there something to retry" and "what would be retried" cannot disagree. A screen can enable its button from it and, if it likes, show which order is waiting.

Attaching the order to the posted result would also work in principle, but RxRefillOrderSubmitResult is a shared type that other code probably matches on, and every caller would still have to store the payload. Keeping the order in the use case leaves the results alone and puts the decision where the error is classified.

The error branch currently posts from each of its three arms. I turn the when into an expression that yields the result, so there is one point after the decision where the order can be kept and one point where the event is posted. The conditions and their order do not change: the Unauthenticated check comes first, isUserConnected is consulted only if that check fails, and ConnectivityError is the remaining case.

The sequence at that point matters. An observer may react to ConnectivityError or ReAuthRequired by asking for a retry straight away. If the event went out first, the observer could run before the order was stored and be told that there is nothing to retry. So the order is stored first and the result is posted second. By then orderSubmitInProgress is already false, because the collector clears it for any non-loading resource before it looks at success or error.

Take an order A submitted while the device is offline, with an error that is not Unauthenticated. Under the present code the observer gets ConnectivityError, and A is gone unless the caller saved it. With the change the observer gets the same ConnectivityError, and retryableOrder holds A. Calling retryOrder then returns true, sets retryableOrder to null and passes A to submitOrder, which raises the progress flag and reports its outcome through the same LiveData.

Now take an order B that fails with ApolloError.Unauthenticated while the device is connected. The result is ReAuthRequired both before and after, and B is now kept until the user has signed in. If B fails with some other error while connected, the result is GenericError, retryableOrder stays null, and retryOrder returns false without starting anything.

A double tap on a retry button is the case that could do harm, since it could send a refill twice. retryOrder therefore takes the order out with getAndUpdate, which swaps in null and returns the previous value atomically. The first call gets A, and a second call right behind it gets null and returns false. Checking orderSubmitInProgress instead would be weaker, because reading the flag and raising it are separate steps and two threads could both pass the check.

Calling submitOrder directly must also drop whatever was waiting. If the user changes the order after a failure and submits the new version, offering the old one again would be misleading. Clearing the value at the top of submitOrder covers this, and it happens synchronously, before the coroutine starts. On the retry path the value is already null, so the assignment has no effect there.

Nothing in submitOrder prevents two submissions from overlapping, and I do not change that. It does mean that the first of two identical submissions can fail offline and be kept while the second succeeds. Leaving the order on offer then would invite a duplicate, so the success branch clears it with compareAndSet(order, null). That removes the kept order only if it equals the one that has just been answered, so a different order that failed in the meantime stays available. This relies on RxRefillOrder comparing by value or on the same instance being passed, which is probably the case but worth checking. If the failure arrives after the success, the order is still kept, and the choice is left to the user.

The constructor and the factory are untouched, so the view models keep compiling and see the same events and the same progress values. They gain a property and a function that they can adopt when it suits them. The kept order lives only in memory, as long as the use case instance, so it does not survive process death. The file's opening comment describes the class as a whole, so it should mention the retry as well.

Tests should drive the repository with a fake flow and pin down each error result. ConnectivityError and ReAuthRequired leave the order in retryableOrder, and GenericError leaves it null. An observer that calls retryOrder from inside the result callback should get true, which protects the store-then-post sequence. Two calls in a row after one failure should return true and then false, with a single further repository submission. A fresh submitOrder should clear the waiting order at once, and a retry that fails offline again should make the order available again.

@@ -4,6 +4,9 @@
  * submitOrder raises the flag and collects repository resources. It clears the flag on each
  * non-loading resource, then maps success payloads and errors to RxRefillOrderSubmitResult. The
  * assisted factory is the only way the scope gets in.
+ *
+ * An order that fails because the user is offline or must sign in again is kept in memory, and
+ * retryOrder submits it once more.
  */
 package com.soldavex.obritia.pharmacy.refill.domain
 
@@ -24,6 +27,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class SubmitRxRefillOrderUseCase @AssistedInject constructor(
@@ -40,6 +45,18 @@
      */
     val orderSubmitInProgress = MutableStateFlow(false)
 
+    private val _retryableOrder = MutableStateFlow<RxRefillOrder?>(null)
+
+    /**
+     * The order that [retryOrder] would submit, or null when there is nothing to retry. An order is
+     * kept here when its submission ends in ConnectivityError or ReAuthRequired. GenericError never
+     * keeps one, because nothing suggests that the same order would go through a second time.
+     *
+     * The order is held in memory only, for as long as this use case lives.
+     */
+    val retryableOrder: StateFlow<RxRefillOrder?>
+        get() = _retryableOrder
+
     private val _submitResult = MutableLiveData<Event<RxRefillOrderSubmitResult>>()
     val submitResult: LiveData<Event<RxRefillOrderSubmitResult>>
         get() = _submitResult
@@ -47,6 +64,8 @@
     fun submitOrder(
         order: RxRefillOrder
     ) {
+        // A new submission replaces whatever order was waiting for a retry.
+        _retryableOrder.value = null
         orderSubmitInProgress.value = true
         scope.launch(coroutineContext.IO) {
             // Loading resources only keep the flag raised. Success and error resources go on to
@@ -56,6 +75,9 @@
                     orderSubmitInProgress.value = false
                 }
                 if (resource.isSuccess) {
+                    // If an overlapping submission of this same order failed and was kept, it must
+                    // not be offered again. A different kept order stays available.
+                    _retryableOrder.compareAndSet(order, null)
                     // A success with no data is reported as GenericError.
                     resource.data?.let { orderData ->
                         onOrderSubmitSuccessResponse(orderData)
@@ -67,32 +89,40 @@
                     // whatever the connectivity. Otherwise, connectivity at the time of the error
                     // decides between GenericError when connected and ConnectivityError when
                     // offline.
-                    when {
-                        (resource.asError)?.error is ApolloError.Unauthenticated -> {
-                            _submitResult.setNowIfPossible(
-                                Event(
-                                    RxRefillOrderSubmitResult.ReAuthRequired
-                                )
-                            )
-                        }
-                        connectivityUtil.isUserConnected() -> {
-                            _submitResult.setNowIfPossible(
-                                Event(
-                                    RxRefillOrderSubmitResult.GenericError
-                                )
-                            )
-                        }
-                        else -> {
-                            _submitResult.setNowIfPossible(
-                                Event(
-                                    RxRefillOrderSubmitResult.ConnectivityError
-                                )
-                            )
-                        }
+                    val result: RxRefillOrderSubmitResult = when {
+                        (resource.asError)?.error is ApolloError.Unauthenticated ->
+                            RxRefillOrderSubmitResult.ReAuthRequired
+                        connectivityUtil.isUserConnected() ->
+                            RxRefillOrderSubmitResult.GenericError
+                        else ->
+                            RxRefillOrderSubmitResult.ConnectivityError
                     }
+                    // The user can act on a lost connection or a missing sign-in, so the order is
+                    // kept for a retry. This happens before the result is posted, because an
+                    // observer may call retryOrder as soon as it receives the result.
+                    if (result != RxRefillOrderSubmitResult.GenericError) {
+                        _retryableOrder.value = order
+                    }
+                    _submitResult.setNowIfPossible(Event(result))
                 }
             }
         }
+    }
+
+    /**
+     * Submits the order held in [retryableOrder] again. Progress and outcome are reported through
+     * [orderSubmitInProgress] and [submitResult], as for any other submission. If the retry fails
+     * for a retryable reason too, the order becomes available again.
+     *
+     * The kept order is taken out atomically, so a second call right after the first finds nothing
+     * and does not submit the order twice.
+     *
+     * @return true if an order was submitted, false if there was none to retry.
+     */
+    fun retryOrder(): Boolean {
+        val order = _retryableOrder.getAndUpdate { null } ?: return false
+        submitOrder(order)
+        return true
     }
 
     /**
